Callers drawing an item in a focused or selected state must choose among the image variants themselves and handle absent ones. Let them ask for the image matching a state, preferring focused over selected and ending at the default, so fallback is consistent everywhere.

The constructor passes only the default image through checkRequired. The focused, selected and focused-and-selected variants are stored as given and may be null, for instance when the JSON omits them. The accessors do nothing about that: getSelected simply returns mSelected, so a caller drawing a selected item receives null whenever the variant is absent. Each caller then has to know which image stands in for which, and two callers can easily settle on different answers. The existing callers I know of use only the default image, so the state variants are probably underused.

I want one lookup that takes the two state flags and returns the closest variant present. When both flags are set it tries the combined image, then the focused one, then the selected one, and finally the default. Focused goes before selected because focus is what the user is moving around the screen, so losing that cue hurts more. Putting the fallback inside getSelected instead would be wrong: that accessor carries a JsonProperty annotation, and callers may rely on null to learn that a variant is missing.

Take a map with a default and a focused image only. For a selected item, getSelected gives null today; the new lookup with focused false and selected true gives the default image. With both flags true, the combined image is missing, so the result is the focused image. With both flags false the default comes back even if every variant is present.

The new method takes parameters and has no JsonProperty annotation, so it does not become a JSON property, and the stored fields and parcel writing are untouched. The constructor comment about null variants is a good place to point readers to the fallback. A test should pin all four flag combinations with every variant present, then both flags set while removing the combined, focused and selected images in turn, and check that getSelected still returns null for an absent variant.

@@ -43,7 +43,7 @@
                      @JsonProperty(PROP_FOCUSED_SELECTED) QualifiedImage focusedSelected) {
         // Only the default image goes through checkRequired with its property name. The three
         // variants are stored as given and may be null, for example when the JSON omits them or
-        // the parcel holds null for them.
+        // the parcel holds null for them; getImageForState passes over the missing ones.
         mImage = checkRequired(image, PROP_IMAGE);
         mFocused = focused;
         mSelected = selected;
@@ -115,6 +115,24 @@
     @JsonProperty(PROP_SELECTED)
     public QualifiedImage getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Picks the image to show for the given state. A missing variant is passed over: focused and
+     * selected together try the combined image, then focused, then selected, and every state ends
+     * at the default image.
+     */
+    public QualifiedImage getImageForState(boolean focused, boolean selected) {
+        if (focused && selected && mFocusedSelected != null) {
+            return mFocusedSelected;
+        }
+        if (focused && mFocused != null) {
+            return mFocused;
+        }
+        if (selected && mSelected != null) {
+            return mSelected;
+        }
+        return mImage;
     }
 
     @Override
